The rental screen always uses the calendar module's fixed divider height when it works out the pixel offset it hands to the calendar scroll effect. A screen that draws its month dividers at a different height cannot tell the scroll effect about it, so the offset is computed from the wrong height. Callers should be able to give their own divider height when they create the screen content. Existing callers that pass only the eight current values must keep today's behaviour. A height that makes no sense, negative or NaN, should fall back to the standard one.

Today `invoke` reads `CalendarComposables.CalendarDividerHeight` into `dimen`, turns it into `dimenPx` with `density.Y(dimen)`, and uses that value twice. It is one of the keys checked with `composerImpl.e(dimenPx)` before a new `CalendarScrollLambda` is built, and it is passed into that lambda's constructor. Nothing on the instance can change this height. Every `RentalScreenContent` feeds the same divider height into the scroll effect, whatever its list actually draws.

The gap is that the class takes everything else that shapes the list from its constructor: items, keys, content types, the callback and four `lh.h_2` values. The divider height is the one input that comes from a global constant. So the natural fix is to give the instance a divider height of its own, stored in a final field like the others, and read that field where the constant is read now.

The calendar screen builds this class with the eight-argument constructor, so that constructor has to stay, with the same parameters and the same result. I keep it and have it delegate to a new nine-argument constructor, passing `CalendarComposables.CalendarDividerHeight` as the height. A caller that changes nothing gets exactly the `dimen` it gets today. The import of `CalendarComposables` is already in the file, so nothing new has to be imported. I could add a setter or a static override instead. But the other fields are all `public final` and set once, and a mutable height would also change between compositions without any captured value changing. The constructor parameter fits how the class already works.

The field is a `float`, named `$dividerHeight` to match the dollar-prefixed fields. I place it between `$contentTypes` and `$items` to keep their alphabetical order. In `invoke`, `dimen` becomes `this.$dividerHeight`, and the rest of the path stays as it is. `density.Y(dimen)` still gives `dimenPx`, and `composerImpl.e(dimenPx)` is still part of `changed5`. So when a recomposition comes with an instance that has a different height, and the pixel value differs, the key check reports a change and a fresh `CalendarScrollLambda` is built with the new value. I don't need any extra remember key.

For bad input I check in the constructor rather than in `invoke`. That way the field always holds a usable value and the composable path has no extra branch. A NaN or negative height is replaced by `CalendarComposables.CalendarDividerHeight`. Zero is allowed, because a list without visible dividers is a fair case. It then flows through `density.Y(0f)` like any other value. I don't clamp large values, since the constant itself has no stated upper bound here.

Some examples. With the calendar screen's present call, the eight-argument constructor stores `CalendarDividerHeight`, and `dimenPx` is `density.Y(CalendarDividerHeight)`, the same as today. With the new constructor and `2f`, `dimen` is `2f` and `dimenPx` is `density.Y(2f)` instead of the constant's conversion. With `-1f` or `Float.NaN`, the field holds `CalendarDividerHeight`, so the result matches the eight-argument case.

Two comments become false and need mending. The comment above `changed5` says `dimenPx` is taken from `CalendarDividerHeight` through `density.Y`; it now comes from `$dividerHeight`, which defaults to that constant. The file header describes what the screen sets up, and should say where the divider height comes from and how it can be set. The new constructor also gets a short comment on the fallback, so a caller knows that a negative or NaN value is not an error.

A test should pin down three things. The eight-argument constructor leaves `$dividerHeight` equal to `CalendarComposables.CalendarDividerHeight`. The nine-argument one stores a positive value or zero unchanged. And negative and NaN values both come back as the constant. A composition test that builds the screen twice with different heights should see the scroll effect rebuilt the second time. That is probably best checked through the `dimenPx` value the effect receives.

@@ -3,7 +3,9 @@
  * and an object from p2_2.g, and builds a RentalListContentBuilder that it hands to
  * DateRangePicker. It then registers a CalendarScrollLambda through D0.c_2.i and finally passes
  * scaffoldState.c() to DialogComposables.Content. A value read with M is rebuilt, and then given
- * to j0, when it equals D0.l.a or when an input check reports a change.
+ * to j0, when it equals D0.l.a or when an input check reports a change. The divider height that is
+ * converted for the scroll effect defaults to CalendarComposables.CalendarDividerHeight and can be
+ * set through the constructor that takes it.
  */
 package app.rental.ui;
 
@@ -21,6 +23,7 @@
 public final class RentalScreenContent implements Bh.e_2 {
     public final lh.h_2 $calendarScrollThreshold;
     public final List $contentTypes;
+    public final float $dividerHeight;
     public final List $items;
     public final List $keys;
     public final Bh.d_2 $onDateSelected;
@@ -32,6 +35,18 @@
                                Bh.d_2 onDateSelected,
                                lh.h_2 calendarScrollThreshold, lh.h_2 scrollToItem,
                                lh.h_2 showLoading, lh.h_2 showOverlay) {
+        this(items, keys, contentTypes, onDateSelected, calendarScrollThreshold, scrollToItem,
+                showLoading, showOverlay, CalendarComposables.CalendarDividerHeight);
+    }
+
+    // dividerHeight is the height converted with density.Y for the scroll effect; a negative or
+    // NaN value falls back to CalendarComposables.CalendarDividerHeight, while zero is kept.
+    public RentalScreenContent(List items, List keys, List contentTypes,
+                               Bh.d_2 onDateSelected,
+                               lh.h_2 calendarScrollThreshold, lh.h_2 scrollToItem,
+                               lh.h_2 showLoading, lh.h_2 showOverlay, float dividerHeight) {
+        this.$dividerHeight = Float.isNaN(dividerHeight) || dividerHeight < 0f
+                ? CalendarComposables.CalendarDividerHeight : dividerHeight;
         this.$items = items;
         this.$keys = keys;
         this.$contentTypes = contentTypes;
@@ -86,15 +101,16 @@
                     false, null, (Function1) listDef, composerImpl, 0, 509);
 
             M1.c_2 density = (M1.c_2) composerImpl.k(localDensity);
-            float dimen = CalendarComposables.CalendarDividerHeight;
+            float dimen = this.$dividerHeight;
 
             int dimenPx = density.Y(dimen);
             Integer state2 = ((D0.j0_2) scrollState).j();
             int threshold = padding;
 
             // The scroll effect depends on scaffoldState, threshold, $showLoading and dimenPx,
-            // which is taken from CalendarDividerHeight through density.Y. A change in any of them
-            // builds a new CalendarScrollLambda, which also receives the scrollState object.
+            // which is taken from $dividerHeight (CalendarDividerHeight unless the constructor got
+            // another height) through density.Y. A change in any of them builds a new
+            // CalendarScrollLambda, which also receives the scrollState object.
             boolean changed5 = composerImpl.g(scaffoldState) |
                     composerImpl.e(threshold) |
                                     composerImpl.i(this.$showLoading) |
